loadItems in the dictionary proxy puts every OID it has to fetch into a single GetItems request, however long the list is. A form that needs thousands of dictionary items therefore causes one very large request and one very large reply, and whoever creates the proxy has no way to prevent that. Let the creator of a proxy set an upper bound on how many OIDs loadItems sends at a time, with longer lists fetched in several requests and returned as one list. Proxies created as they are today must keep sending everything in one request, and the messages to the server must keep their form.

At present loadItems collects the OIDs in jarr and, if jarr holds anything, hands the whole array to one doRequest call with the GetItems command. Nothing between the length check and the request looks at how long jarr is. The only constructor takes a VE and builds the Request, so there is also no place where a creator could express a preference. The size of the message is decided entirely by the list that happens to be passed in.

The bound belongs to the proxy and not to each call. loadItems carries @Override, so its signature comes from a type it implements, and an extra parameter there would reach beyond this class. A second constructor that takes the VE and a number, delegates to the existing one and stores the number is the smallest way in. FxDictServiceProxyFactory and FxVE both create the proxy with only the VE; they keep compiling and get a field value of 0, which I define as no limit. I treat negative numbers the same way, so no value needs rejecting.

For the splitting itself I considered cutting up the incoming list and calling loadItems for each piece. Working on jarr is better, because it is exactly what goes over the wire, so the bound counts the OIDs actually sent. It also lets the conversion into Item objects stay where it is: a private method, requestItems, takes the key and the OIDs and returns a JSONArray, just as the cast doRequest result does now. The loop that follows cannot tell whether the array came from one reply or from several.

Take jarr as [5, 7, 9, 11, 13]. Today that is one GetItems request with all five OIDs, and a proxy made with only a VE still sends precisely that, since the first condition in requestItems is true for a limit of 0. With a limit of 2 the same input gives three requests, carrying [5, 7], [9, 11] and [13], and their replies are joined in that sequence. With a limit of 5 or more the length does not exceed the bound, so there is again one request.

Null replies need care, because a null array currently leaves loadItems returning null. In the split case I start the joined array as null and create it only when a reply is not null. If all three replies in the example are null, the outcome is null as before; if only the middle one is null, the items from the other two are returned. An empty but non-null reply still leads to an empty list. The comment above the null check speaks of a single reply, so it has to be reworded to cover both situations.

Order is the one thing a creator who sets a limit may notice. Items are built in the order of the reply, and with several replies that order holds within each one, with the replies following the order of the OIDs sent. If the server sorts its answer, the joined list is sorted only piecewise. Likewise, an OID listed twice could land in two requests and perhaps come back twice where a single request might return it once; how the server treats duplicates still has to be checked. Neither affects a proxy without a limit.

If one of the later requests throws, the exception leaves requestItems and the earlier replies are dropped with it. That matches today's behaviour, where a failing request yields no items at all, and I prefer it to returning a partial list that looks complete. The cost of a low limit is more round trips, made one after the other, which is why the bound stays opt-in and I suggest no default figure.

A test should pin down the arrays sent for five OIDs with limits of 0, 2 and 5, and a length that is an exact multiple, such as four OIDs with a limit of 2, which must give two requests and no empty third. It should also cover a limit of 1, a null reply among non-null ones, all replies null, and the order of the joined items. Each request should carry the same service, cmd, itemKey and oids entries as now.

@@ -40,9 +40,24 @@
 	private VE ve = null;
 	private Request request = null;
 
+	/**
+	 * Largest number of OIDs that loadItems sends in one GetItems request; zero or less means no
+	 * limit.
+	 */
+	private int maxLoadSize = 0;
+
 	public FxDictServiceProxy(VE ve) {
 		this.ve = ve;
 		this.request = new Request(urlString, ve.getEnv());
+	}
+
+	/**
+	 * Creates a proxy whose loadItems fetches longer lists in several requests of at most
+	 * maxLoadSize OIDs each; zero or less means no limit.
+	 */
+	public FxDictServiceProxy(VE ve, int maxLoadSize) {
+		this(ve);
+		this.maxLoadSize = maxLoadSize;
 	}
 
 	@Override
@@ -125,9 +140,9 @@
 			}
 
 			if (jarr.length() > 0) {
-				JSONArray array = (JSONArray) request.doRequest(new Object[][] { { "service", "DictService" }, { "cmd", "GetItems" }, { "itemKey", itemKey }, { "oids", jarr } });
-				// A null reply yields null; otherwise the items are built in the order of the
-				// reply.
+				JSONArray array = requestItems(itemKey, jarr);
+				// Without any non-null reply the result is null; otherwise the items are built in
+				// the order of the reply, or of the joined replies when the OIDs were split.
 				if (array != null) {
 					result = new ArrayList<>();
 					JSONObject json = null;
@@ -141,6 +156,35 @@
 				}
 			}
 
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends GetItems for the OIDs, split into parts when they exceed maxLoadSize, and joins the
+	 * replies in the order of the requests; null when every reply is null.
+	 */
+	private JSONArray requestItems(String itemKey, JSONArray oids) throws Throwable {
+		if (maxLoadSize <= 0 || oids.length() <= maxLoadSize) {
+			return (JSONArray) request.doRequest(new Object[][] { { "service", "DictService" }, { "cmd", "GetItems" }, { "itemKey", itemKey }, { "oids", oids } });
+		}
+
+		JSONArray result = null;
+		JSONArray part = new JSONArray();
+		for (int i = 0; i < oids.length(); i++) {
+			part.put(oids.getLong(i));
+			// A part is sent once it is full or the last OID has been reached.
+			if (part.length() == maxLoadSize || i == oids.length() - 1) {
+				JSONArray reply = requestItems(itemKey, part);
+				if (reply != null) {
+					result = result == null ? new JSONArray() : result;
+					for (int j = 0; j < reply.length(); j++) {
+						result.put(reply.getJSONObject(j));
+					}
+				}
+				part = new JSONArray();
+			}
 		}
 
 		return result;
